When no usable username or password can be found for customer service, opening the chat only shows a fixed toast, and the screen that asked for it never learns that nothing will open. A screen should be able to supply its own response for that case, such as offering sign-in, shown in place of the toast. Callers that supply nothing must keep today's behaviour.

openKefu returns nothing, and when either kefuUsername or kefuPassword is empty it ends by showing a toast through App.instance. The toast is tied to the application and carries one fixed sentence. The calling screen gets no signal: from its side, a chat that is about to open and a chat that can never open look the same. This case is also the one a screen could do something about, because a visitor without a stored account can be offered a way to get one.

The shared loginCallback looks like a candidate, since LoginInterface is already how outcomes reach screens, but I don't want to push this case through it. The shopping cart screen and the mine fragment both assign it, and they would suddenly receive an error they do not get today, on top of the toast. It is also a single slot on the object, so whichever screen set it last would answer for another screen's request. A handler that belongs to one call avoids both problems. I add it as an optional last parameter of openKefu, a function with no arguments that defaults to null.

When the handler is present it replaces the toast instead of running next to it. A screen that opens its own prompt does not want a generic failure sentence floating over it, and one that still wants a toast can show one itself. I keep the condition exactly as it is, so the handler covers an empty username, an empty password or both, and I do not tell the caller which one was missing. It runs synchronously, before openKefu returns, and never for a login that is attempted and then refused; that result stays with loginCallback. The documentation has to say so, because the name alone could suggest a wider meaning.

Take an empty username with the password "p1". Today the condition is true and the toast appears. With a handler supplied, the handler runs once, there is no toast, and the provider setup in the else branch is skipped. Without a handler, the same input still gives the same toast text. With "u1" and "p1" the condition is false either way, so the else branch runs and the handler is never touched. A username of a single space is not empty, so it also goes to the else branch, as it does now.

Existing callers pass the context first and the bundle by name, so a trailing parameter with a default leaves those calls compiling and behaving as before. The default for im stays too. The comment above the check says that only a toast is shown, which stops being true, so it needs rewording. Tests should pin down three things: the handler runs exactly once and suppresses the toast when one credential is empty, the toast remains when no handler is given, and the handler stays silent when both credentials are filled.

@@ -22,7 +22,20 @@
      */
     var loginCallback: LoginInterface? = null
 
-    fun openKefu(context: Context, im: String = "kefuchannelimid_063108", bundle: Bundle? = null) {
+    /**
+     * Opens the customer-service chat for the logged-in account or the stored guest account.
+     *
+     * @param bundle extras for the service page, or null for none
+     * @param onNoAccount called instead of showing the default toast when the username or the
+     * password is empty, so that the caller can offer its own way on. It runs before this function
+     * returns. Results of a login that is attempted go to [loginCallback] and never come here.
+     */
+    fun openKefu(
+        context: Context,
+        im: String = "kefuchannelimid_063108",
+        bundle: Bundle? = null,
+        onNoAccount: (() -> Unit)? = null,
+    ) {
         var kefuUsername = ""
         var kefuPassword = ""
         var kefuAvatar = ""
@@ -48,12 +61,14 @@
             kefuNick = "游客[${uuid}]"
             kefuAvatar = "1"
         }
-        // If either credential is empty, for example a guest with no stored name, only a toast is
-        // shown and no login is attempted.
-        if (kefuUsername.isEmpty() || kefuPassword.isEmpty()) App.instance.showToastWithDefaults(
-            "客服系统打开失败，游客或账户ID不存在"
-        )
-        else {
+        // If either credential is empty, for example a guest with no stored name, no login is
+        // attempted: the caller's handler runs if there is one, otherwise a toast is shown.
+        if (kefuUsername.isEmpty() || kefuPassword.isEmpty()) {
+            if (onNoAccount != null) onNoAccount()
+            else App.instance.showToastWithDefaults(
+                "客服系统打开失败，游客或账户ID不存在"
+            )
+        } else {
             UnicornController.setEaseUIProvider(
                 context, kefuAvatar, kefuNick, kefuPhone
             )
